Once a VideoRecorder has started, its owner cannot end it. It runs until the muxer session decides that it is over, so a user who leaves the screen or changes their mind has to wait for the full duration. Owners should be able to end a recording early and have it wind down just as it does when it ends by itself. Asking before the recording has started should prevent it from ever starting. Asking twice, after the end, or from a listener callback must be safe. Recordings that nobody interrupts must behave as they do today.

The teardown of a recording exists today only as the trailing lambda passed to MuxerSession inside init. No name refers to it, so the session is the only party that can trigger it. The constructor call hands the session outputPath, duration and listener, and from then on the owner of the recorder has no say in when the recording ends.

The nearest thing to a cancel is the public isRequested property. Setting it back to false before tryStart passes its guard does keep recording from starting. It has no effect afterwards, because the guard is the first thing tryStart does and started is already true by then. It is also a bare property write outside the monitor that tryStart holds, so an owner cannot rely on it while the image is being decoded on another thread.

What I want is one public method, stop, that performs the same teardown as the session does. The steps are already written and ordered, and a second version of them would drift from the first. So the lambda body stays where it is in init, but it is assigned to a private property named tearDown, and the session receives a small lambda that calls it. A private function would work equally well, but it would mean moving the whole body for no gain. The session still gets a trailing lambda with the same effect, so a recording that nobody stops ends as before.

I considered a stop that only tells the input surface to stop and leaves the rest to the session. That depends on the session calling its lambda again after an early end, and I would have to check whether it does. Running the complete teardown needs no such promise. I expect the encoder to drain and the file to be finalised as at the normal end, since the surface probably receives the same signal, but this is the point I would check first on a device.

The time before the start needs its own rule. Suppose isRequested is true, isReady is false, and the owner gives up. Under the present guard, `!isRequested || !isReady || started`, the later readiness makes all three terms false, so tryStart goes on and records something that nobody wants. With stopCalled as a fourth term, the same sequence gives true for that term and tryStart returns. I make this permanent: started already limits a recorder to one recording, so a stopped recorder that could be revived would be a surprise.

The harder case is a stop that comes from a listener callback while tryStart is still running. The monitor is reentrant, so if onPrepared is delivered on the thread that runs tryStart, stop gets straight in. At that moment the encode thread may not exist yet. A teardown there would find little to undo, and tryStart would then carry on and start a thread that nothing stops.

For that reason I add a starting flag that is true only while tryStart is doing its work. When stop sees it, stop records the request in stopCalled and returns. The finally block of tryStart then sets starting to false and runs tearDown if stopCalled is true. For a call from onPrepared the values go from starting true and stopCalled false to both true, and then to starting false with the teardown done before tryStart returns. The finally block also covers a listener that calls stop from onError in the catch branch, and it clears starting even if that callback throws.

A stop from another thread during tryStart needs no special handling. It waits for the monitor, finds starting false, and tears down a recording that is completely set up. In that ordinary case tearDown runs after the synchronized block, because it waits for the encode thread and I do not want to hold the recorder's monitor meanwhile. Only the finally path waits with the monitor held. That should be harmless as long as the encode thread never needs this monitor, which is probably so but worth confirming.

The session and the owner can also end the recording at nearly the same time. The teardown can run more than once, because a later run finds nothing left to do, so I do not add a lock around it. Repeated calls to stop return at the stopCalled check. A call after the recording has ended by itself goes through tearDown and has no effect.

The new fields are declared above the image source, next to started, because the decoding callback can reach tryStart from another thread while the constructor is still running. The constructor parameters and the existing public members stay as they are. The activity and the test that build a recorder with five arguments and call tryStart therefore need no change. The owner does have to know that stop can block until the encode thread exits, so the method's comment says so.

Tests should pin down four things. A recorder stopped before readiness must never deliver onPrepared, even if isRequested is true and tryStart is called afterwards. A recorder with a long duration that is stopped midway should leave a playable file shorter than that duration. Calling stop from onPrepared must let tryStart return with no encode thread left running. Calling stop twice, or after a short recording such as one with a duration of 200_000L has finished, must neither throw nor hang. Stopping almost immediately deserves a separate look, because the file may then contain very few frames or none.

@@ -1,7 +1,8 @@
 /*
  * Links an image decode to an encoding pipeline. The ImageLayer's completion marks the recorder
  * ready. tryStart builds the input surface, prepares the muxer session and starts an EncodeThread
- * that renders the image. The lambda given to MuxerSession tears all of this down.
+ * that renders the image. tearDown undoes all of this. It runs when MuxerSession calls its lambda
+ * or when the owner calls stop.
  */
 package app.encoder
 
@@ -11,6 +12,9 @@
 /**
  * Recording starts only once both isRequested and isReady are true. Whichever becomes true last
  * must call tryStart; it is synchronized and starts recording once.
+ *
+ * stop ends a running recording early. A recorder that has been stopped never starts again, so
+ * another recording needs a new recorder.
  */
 class VideoRecorder(
     outputPath: String,
@@ -23,6 +27,17 @@
     var isRequested = false
     var isReady = false
     private var started = false
+
+    // True only while tryStart does its work, so stop can recognise a call from one of its callbacks.
+    private var starting = false
+    private var stopCalled = false
+
+    /**
+     * Signals the input surface to stop, drops the session and waits for the encode thread to exit.
+     * It can run more than once; a later run finds nothing left to do.
+     */
+    private val tearDown: () -> Unit
+
     private var encodeThread: EncodeThread? = null
 
     /**
@@ -35,7 +50,7 @@
     }
 
     init {
-        muxerSession = MuxerSession(outputPath, duration, listener) {
+        tearDown = {
             muxerSession?.inputSurface?.let {
                 Log.v("VideoEncoder", "stopRecording")
                 synchronized(it.lock) {
@@ -65,14 +80,20 @@
                 encodeThread = null
             }
         }
+
+        muxerSession = MuxerSession(outputPath, duration, listener) {
+            tearDown()
+        }
     }
 
     @Synchronized
     fun tryStart() {
-        // Returns quietly until both the request and the decoded image are present, and once started.
-        if (!isRequested || !isReady || started) return
+        // Returns quietly until both the request and the decoded image are present, and once started
+        // or stopped.
+        if (!isRequested || !isReady || started || stopCalled) return
         // Set before any work, so a call that fails below is not retried.
         started = true
+        starting = true
 
         try {
             val inputSurface = InputSurface(size, muxerSession) {
@@ -102,6 +123,31 @@
             }
         } catch (e: Exception) {
             listener?.onError(e)
+        } finally {
+            starting = false
+            // A callback called stop during the work above, which left the teardown to this method.
+            if (stopCalled) {
+                tearDown()
+            }
         }
     }
+
+    /**
+     * Ends the recording before its full duration, with the same teardown as when MuxerSession ends
+     * it. If recording has not started yet, every later tryStart returns without recording.
+     * Calling this again, or after the recording has ended by itself, has no effect.
+     *
+     * Waits for the encode thread to exit, so it can block the calling thread for a moment.
+     */
+    fun stop() {
+        synchronized(this) {
+            if (stopCalled) return
+            stopCalled = true
+            // The listener is calling from inside tryStart, for example in onPrepared. The encode
+            // thread may not exist yet, so tryStart tears down once its work is done.
+            if (starting) return
+        }
+        // Outside the lock, so nobody waits for this recorder while the encode thread exits.
+        tearDown()
+    }
 }
